The game result list shows nothing at all for a game that has no results yet. Its row is hidden, so a player cannot tell a game that was skipped from one that is missing from the session. Some screens want every game listed, with its label, even when nothing has been recorded for it. The adapter should offer a way to keep such rows on screen showing only the game label. The current hiding stays the default, so existing screens do not change, and switching the choice should refresh the list straight away.

Today the game row branch in onBindViewHolder, for view type -12, reads dataList at position - 1 and checks one combined condition. The entry must be non-null, gameResultArr must be non-null, and the array must be non-empty. If all three hold, the row is made visible, the label comes from SessionDisplayHelper.getGameScoreLabel with the game id turned into text, and the array goes to answerArray. Otherwise the itemView is set to GONE. So a game the player never answered cannot be shown; it simply drops out of the list. That is right for a summary screen, but not for a screen meant to list every game of the session.

What I want is an opt-in switch on the adapter. With the switch off, every entry behaves exactly as now. With it on, an entry whose result array is null or empty still gets a visible row with its label, and only the result strip is hidden. A null entry stays hidden in both modes, because there is nothing to label.

The switch is a private boolean field that defaults to false, with a public setter and a getter. I considered a constructor parameter. The one caller builds the adapter with the three-argument constructor, though, and a second constructor only to carry a flag is more surface than a setter. A setter also lets a screen flip the mode later. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound are redrawn. I expect that to come from RecyclerView.Adapter through SessionShowBaseAdapter, which this class probably extends, given that it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. Setting the same value again returns early and does no rebind.

I also looked at hiding the strip by giving answerArray an empty list instead of a visibility change. But gameResultArr may be null, and I do not know how LinearLayoutArray treats an empty collection. Switching answerArray's visibility avoids relying on either. That brings a recycling concern like the one the existing comment already covers for the itemView: a holder whose strip was hidden for an empty game may later be reused for a game with results. So the branch that does have results sets answerArray back to VISIBLE before handing it the array. Without that, a recycled row would show a label and no results.

The three-part emptiness check is now needed twice: once to decide whether the row shows at all, and once to decide whether the strip shows. I am moving it into a small private static helper, hasGameResults, which keeps exactly the same null and isEmpty tests. The row is shown when that helper is true. It is also shown when the switch is on and the entry and its gameInfo are non-null, because the label needs gameInfo.gameId. Everything else falls through to the existing GONE line. I am updating the comment above that line so it says empty results are hidden only while the option is off.

The gameInfo check applies only to the empty path. On the path with results, the code dereferences gameResult.gameInfo as before, so that case behaves exactly as now. Adding a check there would be a separate change in behaviour that nobody asked for.

Two examples. Take an entry with gameId 7 and an empty gameResultArr. Today its row is GONE. With the switch off it is still GONE. With it on, the row is VISIBLE, the helper receives "7" for the label, and answerArray is GONE. Now take an entry with gameId 3 and two results. Today and in both new modes the row is VISIBLE, the label is built from "3", answerArray is VISIBLE, and it receives both results. A null entry at position 5 reads dataList index 4 and stays GONE whichever mode is set.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout for -12, and the header comment at the top gets a sentence about the new mode, since its claim that a row with no results is hidden is now only the default. The existing caller in SessionShowGameActivity compiles unchanged and keeps today's hiding because it never calls the setter.

A test should fix three things. First, an entry with results always produces a visible row with a visible strip. Second, with the switch off an empty or null-array entry produces a GONE row, and with it on a visible row and a GONE strip. Third, a holder first bound to an empty entry and then rebound to a full one ends with its strip visible again. A fourth check could confirm that calling the setter with the current value triggers no rebind.

@@ -3,7 +3,8 @@
  * screen SessionShowSingleListActivity. Rows of view type -12 get a GameViewHolder inflated here,
  * and every other view type falls back to the holder built by the base adapter. On binding, each
  * game row takes dataList at position - 1, sets its label from the game id and passes the result
- * array to LinearLayoutArray. A row with no results is hidden.
+ * array to LinearLayoutArray. A row with no results is hidden by default; when empty results are
+ * switched on, such a row keeps its label and only its result strip is hidden.
  */
 package com.melsanor.adapter;
 
@@ -26,6 +27,12 @@
 public class SessionShowGameAdapter extends SessionShowBaseAdapter<GameResult> {
 
     /**
+     * Whether games without any result still get a row showing only their label. Off by default,
+     * so such games are hidden.
+     */
+    private boolean showEmptyResults = false;
+
+    /**
      * Holds one game row. Its two views are looked up once when the row is inflated, so binding
      * does no view searches.
      */
@@ -46,6 +53,22 @@
         super(activity, recyclerView, sessionId);
     }
 
+    /**
+     * Chooses whether games without any result are listed with their label only (true) or hidden
+     * (false). Bound rows are refreshed when the value changes.
+     */
+    public void setShowEmptyResults(boolean showEmptyResults) {
+        if (this.showEmptyResults == showEmptyResults) {
+            return;
+        }
+        this.showEmptyResults = showEmptyResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyResults() {
+        return showEmptyResults;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -54,18 +77,25 @@
                 GameViewHolder gameHolder = (GameViewHolder) holder;
                 // Position 0 is the header, so adapter position 1 reads dataList[0].
                 GameResult gameResult = dataList.get(position - 1);
-                if (gameResult != null && gameResult.gameResultArr != null && !gameResult.gameResultArr.isEmpty()) {
+                boolean hasResults = hasGameResults(gameResult);
+                if (hasResults || (showEmptyResults && gameResult != null && gameResult.gameInfo != null)) {
                     // Visibility is set back to VISIBLE on purpose, because a recycled holder may
                     // still be GONE from an earlier empty result.
                     holder.itemView.setVisibility(View.VISIBLE);
                     // The label is built from the game id turned into text, so gameId 7 is passed
                     // to the helper as "7".
                     gameHolder.nameText.setText(SessionDisplayHelper.getGameScoreLabel(activity, String.valueOf(gameResult.gameInfo.gameId)));
-                    gameHolder.answerArray.setGameResults(gameResult.gameResultArr);
+                    if (hasResults) {
+                        // The strip may still be GONE from an empty game shown earlier.
+                        gameHolder.answerArray.setVisibility(View.VISIBLE);
+                        gameHolder.answerArray.setGameResults(gameResult.gameResultArr);
+                    } else {
+                        gameHolder.answerArray.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                // A null entry, a null result array or an empty one hides the row instead of
-                // binding it.
+                // A null entry hides the row; so does a null or empty result array unless empty
+                // results are switched on.
                 holder.itemView.setVisibility(View.GONE);
                 break;
         }
@@ -82,4 +112,11 @@
         View itemView = inflater.inflate(R.layout.adapter_session_show_game, parent, false);
         return new GameViewHolder(itemView);
     }
+
+    /**
+     * Tells whether a game entry has at least one result to draw.
+     */
+    private static boolean hasGameResults(GameResult gameResult) {
+        return gameResult != null && gameResult.gameResultArr != null && !gameResult.gameResultArr.isEmpty();
+    }
 }
